When a type chip is selected in the card album and Android recreates the screen, for example after the process is killed in the background, the selection is lost. The user comes back to an unfiltered grid with no chip selected and has to choose the type again.

The chosen type should survive recreation: the first list loaded is the filtered one, and the matching chip appears selected as soon as the chips load. If the chips fail to load, or the remembered type is no longer offered, the screen should return to the unfiltered list. A fresh start should behave as it does today.

The current filter lives only in the field mType, which starts at "-1", the sentinel for no type filter. Nothing writes that field to the instance state, and initData receives savedInstanceState without reading a type from it. When Android destroys the activity and builds a new instance, mType is therefore "-1" again, whatever the user had chosen.

The chips have the same problem from another side. A chip's highlight is the selected flag on its entry in typeList, and initFilter clears that list and refills it with the server's types. Those are new objects which know nothing about the previous instance, so even a restored mType would leave every chip looking unselected. Restoring the filter properly means restoring both the value sent with the request and the flag that the chip row draws.

I save mType in onSaveInstanceState and read it back in initData. The instance state suits this better than a preference, because the filter is a temporary choice within one visit to one album. A preference would also carry the choice into other albums and into fresh visits, which nobody asks for. I store only the id and not the chip list, since initFilter loads the types anyway and the server's answer should remain the authority on which types exist.

The restore has to happen in initData, before onResume issues the first request. That way the recreated screen asks for the filtered list straight away. The alternative is to wait for the chips and apply the filter then, but this would load the whole album first, replace it a moment later with the filtered cards, and cost a second request in the normal case. The chip itself can only be marked later, so in onNext I look up the entry whose id equals mType and set its selected flag before typeAdapter is notified.

Restoring early opens one gap. mType can now hold an id before any chip exists, and possibly an id for which no chip ever arrives. The server may have withdrawn the type, or the call for the types may fail. In either case the grid would stay filtered with nothing on screen to show the filter or to switch it off. I handle both cases by the same route: mType goes back to "-1" and the list is requested again. For the failure case I override onError and call super.onError first, so the existing error handling still runs.

The reset must do nothing when no filter is set. Otherwise every fresh start would send a second list request as soon as the chips load, because no chip matches the sentinel. The lookup also ignores "-1" explicitly. If the server ever offers an entry with that id, it must not light up on a fresh start, since it does not do so today.

Take a user who has selected the type with id "7" when the process is killed. At present the new instance starts with mType at "-1", so the request body is pId and scene 1 without a type, and all chips are unselected. With the saved value, mType is "7" before the first request, the body also carries type=7, and the chip with id "7" is selected once the types arrive. If the types come back as "3" and "5" only, no entry matches, mType returns to "-1" and an unfiltered request follows.

On a fresh start savedInstanceState is null, so mType keeps its initial "-1", no chip is marked and no extra request is sent. If the screen is recreated again before the chips have loaded, the pending id is still in mType and is saved once more, so it is not lost. The album id is a separate matter: id is filled through its KEY_ID annotation, and the ARouter injector casts its target to CardListActivity, so neither the class name nor that property may change.

One risk remains in the reset case. The filtered request may still be running when the unfiltered one starts, and if its response came last it would put the filtered cards back. A chip tapped during a running load probably has the same exposure already, so I leave the ordering of responses for separate work.

A test should recreate the activity with "7" selected and check that the first list request carries that type and that exactly one chip is selected afterwards. Two further cases should return types without "7" and let the types call fail, each expecting one follow-up request without a type. A fresh start should pin down that loading the chips sends no additional list request.

@@ -4,7 +4,9 @@
  * once. request reloads the card list on every resume and on every chip tap, and passes the chosen
  * type when a chip is selected. Each list response also stores pId, which the three action buttons
  * forward to the same action page; the buttons differ only in KEY_TYPE. Tapping a card opens its
- * detail page.
+ * detail page. The selected type survives recreation of the screen through the instance state. If
+ * the chip types then fail to load or no longer contain it, the filter is dropped and the list is
+ * requested once more without it.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -36,6 +38,11 @@
 
 class CardListActivity : MySupportActivity<IPresenter>() {
 
+    companion object {
+        /** Instance state key under which mType is kept while the screen is recreated. */
+        private const val STATE_TYPE = "STATE_TYPE"
+    }
+
     @Autowired(name = "KEY_ID")
     lateinit var id: String
 
@@ -47,7 +54,8 @@
 
     /**
      * The sentinel "-1" means no type filter; any other value is the id of the selected chip and
-     * is sent as "type".
+     * is sent as "type". After the screen is recreated it already holds the saved id while the
+     * chips are still loading.
      */
     private var mType: String = "-1"
 
@@ -70,6 +78,10 @@
 
         header_left.setOnClickListener { finish() }
         header_title.text = "卡册"
+
+        // Restored before onResume sends the first request, so a recreated screen loads the
+        // filtered list straight away. The chip is marked in initFilter once the types arrive.
+        savedInstanceState?.getString(STATE_TYPE)?.let { mType = it }
 
         card_list_filter_recycler.layoutManager = FlowLayoutManager()
         card_list_filter_recycler.addItemDecoration(FlowSpacingItemDecoration(dp2px(8)))
@@ -135,6 +147,16 @@
         request()
     }
 
+    /**
+     * Only the id of the selected type is saved; the chips themselves are always loaded from the
+     * server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TYPE, mType)
+    }
+
     private fun initFilter() {
         (repositoryManager.obtainRetrofitService(OrderService::class.java)
             .cardListClassify(1)
@@ -148,9 +170,33 @@
                     // server's types.
                     typeList.clear()
                     typeList.addAll(t)
+                    // Only a recreated screen has a type set here, because chips cannot be tapped
+                    // before they are loaded.
+                    val restored = typeList.find { mType != "-1" && it.id == mType }
+                    restored?.selected = true
                     typeAdapter.notifyInserted(t.size)
+                    if (restored == null) {
+                        dropTypeFilter()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    dropTypeFilter()
                 }
             })
+    }
+
+    /**
+     * Returns to the unfiltered list when mType has no chip that could show or clear it. Without a
+     * filter this does nothing, so a fresh start sends no second list request.
+     */
+    private fun dropTypeFilter() {
+        if (mType == "-1") {
+            return
+        }
+        mType = "-1"
+        request()
     }
 
     private fun request() {
